When a document is judged in relevance mode, the console shows only the raw relevance and confidence values. It never says whether the judgement was saved, or why the Hide button stays disabled. When the stored judgement or the header text source is missing or of the wrong type, the view fails with a bare null-pointer or cast error that does not say which document or value caused it. The diagnostics should make each of these situations clear.

Today `surveyEvent` prints `docID: r=…, c=…` and then stores a `RelevanceJudgement` only when both values are above `JSurvey.UNJUDGED`. Nothing tells the reader which of the two happened. A half-answered survey looks the same in the output as a completed one. `setButtonEnabled` then switches the Hide button silently. A tester stuck with a greyed-out button gets no explanation.

Two assumptions in this code are stated only in comments. The first is that `getJudgement` returns non-null for any shown document. The second is that `CURRENT_HEADER_TEXT` holds a `JTextPane`. If either is broken, the failure is a `NullPointerException` on `rj.getRelevance()`, or a `ClassCastException` or NPE in `layoutHeader`. That `layoutHeader` call runs from an `invokeLater` runnable, so the stack trace says nothing about the document or the value that caused it.

I want more diagnostics, not new behaviour, so I keep every failure exactly where it is:
- In `surveyEvent` I add a stored / not-stored message on each branch of the existing condition.
- In `setButtonEnabled` I print the doc ID when `rj` is null, right before the existing dereference that will still throw. I also compute the enabled state once into a local, pass it to `hide.setEnabled` unchanged, and print the doc ID and both values when it is false.
- In `layoutHeader` I read `CURRENT_HEADER_TEXT` into a local first. If it is not a `JTextPane`, I print its class name (or "null") and the doc ID. Then I cast the same local exactly as before.

Replacing the cast with an `instanceof` guard that skips the header was the obvious alternative. I rejected it because it would hide a broken contract and change what the header shows. The existing comments about these contracts stay true.

Edge cases:
- With `RELEVANCE_MODE` off, or with no document shown, `setButtonEnabled` takes its other branches and logs nothing new.
- `surveyEvent` already assumes `onDisplay` is non-null, so the new messages there can use `onDisplay.getDocID()` safely.
- In `layoutHeader` the new check sits inside the `ds != null` block, so `ds.getDocID()` is safe.
- When the header source is null, the message says "null", and the same NPE as today follows at `source.getText()`.
- When it is some other component, the message names its class, and the same `ClassCastException` follows.

A test should pin two things. Button enablement must be unchanged for judged and unjudged documents. Each new message must appear only on the path it describes.

Example: document "D7" with relevance 2 and confidence still at `UNJUDGED`.
- Now: the output is "D7: r=2, c=…" and nothing else. Hide is disabled with no explanation.
- After the change: "D7: judgement incomplete, not stored" follows that line. If the stored judgement for D7 is itself still unjudged, a line starting "JGlossedDoc.setButtonEnabled: Hide disabled, doc D7 has r=" follows, showing the stored values.

Second example: `CURRENT_HEADER_TEXT` holds a plain `JEditorPane`.
- Now: only a `ClassCastException` appears.
- After the change: the line "JGlossedDoc.layoutHeader: CURRENT_HEADER_TEXT holds javax.swing.JEditorPane, expected a JTextPane, for doc D7" is printed first, and then the same exception follows.

@@ -153,6 +153,9 @@
 		System.out.println(onDisplay.getDocID() + ": r=" + relevance + ", c=" + confidence);
 		if (relevance > JSurvey.UNJUDGED && confidence > JSurvey.UNJUDGED) {
 			RelevanceJudgement.putJudgement(onDisplay.getDocID(), new RelevanceJudgement(relevance, confidence));
+			System.out.println(onDisplay.getDocID() + ": judgement stored");
+		} else {
+			System.out.println(onDisplay.getDocID() + ": judgement incomplete, not stored");
 		}
 		setButtonEnabled();
     }
@@ -166,7 +169,16 @@
 		if (cp.getBoolean(ConfigProps.RELEVANCE_MODE)) {
 			if (onDisplay != null) {
 				RelevanceJudgement rj = RelevanceJudgement.getJudgement(onDisplay.getDocID());
-				hide.setEnabled(rj.getRelevance() > JSurvey.UNJUDGED && rj.getConfidence() > JSurvey.UNJUDGED);
+				if (rj == null) {
+					// Reported before the dereference below fails, so the missing document is named.
+					System.out.println("JGlossedDoc.setButtonEnabled: no judgement for doc " + onDisplay.getDocID());
+				}
+				boolean judged = rj.getRelevance() > JSurvey.UNJUDGED && rj.getConfidence() > JSurvey.UNJUDGED;
+				hide.setEnabled(judged);
+				if (!judged) {
+					System.out.println("JGlossedDoc.setButtonEnabled: Hide disabled, doc " + onDisplay.getDocID()
+							+ " has r=" + rj.getRelevance() + ", c=" + rj.getConfidence());
+				}
 
 			} else { //allow looking at 'nothing'
 				hide.setEnabled(true);
@@ -192,7 +204,14 @@
 
             // CURRENT_HEADER_TEXT must hold a JTextPane. Its text is copied into the header, not
             // shared.
-            JEditorPane source = (JTextPane)cp.getObject(ConfigProps.CURRENT_HEADER_TEXT);
+            Object headerSource = cp.getObject(ConfigProps.CURRENT_HEADER_TEXT);
+            if (!(headerSource instanceof JTextPane)) {
+                // Reported before the cast or getText below fails, so the bad value is named.
+                System.out.println("JGlossedDoc.layoutHeader: CURRENT_HEADER_TEXT holds "
+                        + (headerSource == null ? "null" : headerSource.getClass().getName())
+                        + ", expected a JTextPane, for doc " + ds.getDocID());
+            }
+            JEditorPane source = (JTextPane)headerSource;
             headerText.setText(source.getText());
 
             if (relMode) {
